When the category response matches the last one, the view receives no result at all, so a reload the user asked for ends without an answer. Let whoever starts the request choose to have unchanged responses delivered too, while existing requests keep skipping them.

onResponse compares the incoming body with the presenter's lastJson and enters the handling block only when the two differ. That suits a background load, where redrawing identical categories is wasted work. It does not suit a deliberate reload: the view hears nothing beyond the loading dialog calls, and is not told that the list is unchanged. Because lastJson is stored before parsing, a body that failed to parse is also skipped when it arrives again, so a retry after a bad response is silent too.

The wish to see unchanged bodies belongs to one request, so I put it on the callback as a boolean given at construction. The alternative is to blank lastJson through setLastJson before a reload. That discards the remembered body even if the reload never gets a response, and the next ordinary load would then treat the same body as new. Dropping the comparison altogether would change what every current request does.

The presenter enqueues new CategoryCallback(this), so the one-argument constructor has to stay and keep its meaning; it delegates with false. The check becomes deliverUnchanged or not equal. With lastJson and json both {"code":1}, the present condition is false and nothing follows. Under the new one the default callback still gives false, while a callback built with true goes on to the parsing steps. With lastJson empty and json {"code":1}, both kinds of callback enter the block, as they do today.

Storing the body stays where it is; writing an equal string back does no harm, and a later default callback still skips that body. The comments that promise single delivery need the exception spelled out. A test should send the same body twice through each kind of callback and expect one view result by default and two when unchanged bodies are wanted, and should repeat that with a body that does not parse.

@@ -2,7 +2,8 @@
  * Turns each stage of the category request into calls on the presenter's HomeView. A loading
  * dialog is shown on start and hidden on end, and failures report a fixed message through
  * requestCateGoryFailed. A body is parsed with Moshi only when it differs from the presenter's
- * lastJson, which it then replaces, so an identical body arriving twice reaches the view once.
+ * lastJson, which it then replaces, so an identical body arriving twice reaches the view once,
+ * unless the callback was created to deliver unchanged bodies as well.
  */
 package app.home.index.presenter;
 
@@ -17,9 +18,16 @@
 
 public final class CategoryCallback extends ResponseCallback<String> {
     public final HomePresenterImpl presenter;
+    // When true, a body equal to the presenter's lastJson is still parsed and passed to the view.
+    private final boolean deliverUnchanged;
 
     public CategoryCallback(HomePresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    public CategoryCallback(HomePresenterImpl presenter, boolean deliverUnchanged) {
         this.presenter = presenter;
+        this.deliverUnchanged = deliverUnchanged;
     }
 
     @Override
@@ -50,10 +58,10 @@
         // differs from it and is handled.
         Object lastJson = this.presenter.getLastJson() == null ? null : this.presenter.getLastJson();
 
-        // an unchanged response is not handled again
-        if (!Intrinsics.areEqual(lastJson, json)) {
+        // an unchanged response is not handled again, unless this callback was asked to deliver it
+        if (this.deliverUnchanged || !Intrinsics.areEqual(lastJson, json)) {
             // This is stored before parsing, so a body that failed to parse is also skipped if it
-            // arrives again.
+            // arrives again, except when deliverUnchanged is set.
             this.presenter.setLastJson(json);
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
             HomeCategoryModel model = null;
